The insurance detail screen has no way to ask the adapter which installment is current, meaning the first one with a non-zero available amount. The adapter only works that out while it binds installment rows, and it keeps the result to itself. The fragment needs that installment and the row that shows it. With them it can scroll to the installment or act on it before the row is ever on screen.

Today `onDataChange` rescans `items` and sets `mCurrentInstallment` to the first `InsuranceDebitPresentation` whose available amount is not zero. It also fills `mInstallmentsFirstInYear`. Only `onBindViewHolder` calls it, and only when it binds an `InsuranceItemViewHolder`. So until such a row has been bound, `mCurrentInstallment` is null. Even then it stays private, and the loop index that would locate it is thrown away. The fragment creates the adapter, feeds it with `addItem`, and toggles loading with `addLoadingItem` and `removeLoading`. It only learns which installment is current when the user taps one and `onItemClicked` reports `isCurrent`. It cannot scroll to the due installment or act on it before that.

I will record the current installment's adapter row during the scan itself. A new field starts at `RecyclerView.NO_POSITION`, and `onDataChange` resets it next to `mCurrentInstallment`. It is set to `i + 1` in the same branch that picks `mCurrentInstallment`. Row p shows `items[p - 1]`, so list index i sits at row i + 1. The one-line `if` needs braces now because it does two things. Two public getters expose the installment and its row. Each calls `onDataChange()` first, so the answer is right even if nothing has been bound yet or the list changed since the last bind. `onDataChange` is a pure function of `items` that fully rebuilds its state, so calling it again does no harm.

I considered keeping a separate scan just for the getters. That would copy the "first non-zero amount" rule and risk the highlighted row and the reported row drifting apart. Another option was to cache the value from the last bind, but that would be stale exactly when the fragment needs it: right after `addItem`.

For example, take items = [detail, d1 (1402/11/01, amount 0), d2 (1402/12/01, amount 500)]. `getItemCount` is 4. Right now, before any bind, `mCurrentInstallment` is null and no caller can reach it. With the new lines, the scan skips d1 because its amount is zero and picks d2 at index 2. The getters then return d2 and row 3, which is the last row, and the bind code shows d2 there. If every installment has zero available amount, the results are null and `NO_POSITION`.

On edge cases: the loading entry is probably not an `InsuranceDebitPresentation`, so it is skipped as before and never becomes current. `items[0]` is cast to `InsuranceItemPresentation` for the detail card, so it is probably never a debit entry. That matters because a debit entry there would report row 1, which is the header. The first-in-year markers and the bind behaviour are unchanged. A test should check the row for the example above, that the result is `NO_POSITION` when all amounts are zero, and that the result is correct without any bind having happened.

@@ -36,6 +36,11 @@
      * first dated installment normally begin a new year.
      */
     private String year = "0";
+    /**
+     * Adapter row showing mCurrentInstallment after the last scan, or RecyclerView.NO_POSITION when
+     * no installment is current.
+     */
+    private int mCurrentInstallmentPosition = RecyclerView.NO_POSITION;
 
     private InsuranceDetailViewHolder mLoanViewHolder;
 
@@ -102,6 +107,7 @@
     private void onDataChange() {
         mInstallmentsFirstInYear.clear();
         mCurrentInstallment = null;
+        mCurrentInstallmentPosition = RecyclerView.NO_POSITION;
         year = "0";
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof InsuranceDebitPresentation) {
@@ -113,11 +119,32 @@
                         mInstallmentsFirstInYear.add(debitPresentation);
                     }
                 }
-                if (mCurrentInstallment == null && !(debitPresentation.getAvailableAmount().longValue() == 0))
+                if (mCurrentInstallment == null && !(debitPresentation.getAvailableAmount().longValue() == 0)) {
                     mCurrentInstallment = debitPresentation;
+                    // Row p shows list entry p-1.
+                    mCurrentInstallmentPosition = i + 1;
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the current installment (the first one with a non-zero available amount), or null
+     * when there is none. Rescans the list, so it is valid before any installment row is bound.
+     */
+    public InsuranceDebitPresentation getCurrentInstallment() {
+        onDataChange();
+        return mCurrentInstallment;
+    }
+
+    /**
+     * Returns the adapter row showing the current installment, or RecyclerView.NO_POSITION when
+     * there is none. Rescans the list, so it is valid before any installment row is bound.
+     */
+    public int getCurrentInstallmentPosition() {
+        onDataChange();
+        return mCurrentInstallmentPosition;
     }
 
     private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
